When the filter changes while the book list is still loading, the older load keeps going and can finish last. The list and the reported count then belong to a filter the user has already left. The list should always follow the most recent request. A forced cache reload that is still in progress must not be lost when a newer request takes over.

Every call to requestBookData reads the filter, launches its own coroutine on lifecycleScope, and then calls vm.onContentNumChange and refreshDataAndView with whatever comes back. Nothing connects one launch to the next. The filtering runs on Dispatchers.IO, so two overlapping loads can finish in either order, and the last one to finish decides what the user sees. A forced load probably takes longer than an unforced one, so a filter change soon after the page opens is the likeliest way to get the wrong order.

The simplest rule is that the newest request wins. I keep the Job of the current load and cancel it when another request arrives. A cancelled withContext throws instead of returning its list, so the older load reaches neither the view model nor the list, even if its IO work runs to the end. Comparing filters after the load would also detect an outdated result, but it would depend on how BookListReqV5 implements equality, which I would have to check. Cancelling does not depend on that.

Cancelling alone would introduce a new fault. requestData clears forceRefresh before the load starts, and onFilterChangeAndRefresh always passes false. A filter change that cancels a forced load would therefore replace it with an unforced one, and the reload due after a stop could be missed. So I also remember that a forced load has not delivered yet, and any request that replaces it forces the reload itself. That flag is cleared only when a list is delivered. The cost is that the cache may be reloaded twice if the cancelled work was already under way, which I accept in return for fresh data.

Suppose the first load is forced and would return 40 books, and the user then picks a filter that matches 5. If the second load finishes first, the present code reports 5, then 40, and leaves 40 books under the narrower filter. With the change, the first load is cancelled, the second runs with false || true, which is true, and only 5 is reported. If the filter changes after the first list has been delivered, the value is false || false, so that reload stays unforced as it is today.

The fields are touched only on the main thread, provided that the base class calls requestData there, which it probably does. Three comments describe when a reload is forced and need to allow for the replacement case. PictureBookMainPageFragment creates this fragment without arguments, and that keeps working. A test should hold back a forced load, change the filter, release both loads in reverse order, and check that one count arrives, that it matches the second filter, and that the second load was forced. It should also check that a filter change after delivery is not forced.

@@ -15,6 +15,7 @@
 import com.sylanix.library.mvp.libraryentrance.fragment.latestread.BaseLatestReadFragment
 import com.sylanix.library.mvp.libraryentrance.vm.LibEntranceVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +25,26 @@
 
     /**
      * Set by the "onStop" observer in observeData and cleared by requestData, so only the first
-     * request after a stop forces a cache reload.
+     * request after a stop forces a cache reload, along with any request that replaces it before
+     * its list is delivered.
      */
     private var forceRefresh = true
     private var firstIn = true
+
+    /** The most recent load; a newer request cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the request of a forced load until a list is delivered, so that a request which
+     * replaces the forced load reloads the cache in its place.
+     */
+    private var forcedLoadPending = false
 
     override fun getReq(): BookListReqV5 = BookListReqV5()
 
     override fun onFilterChangeAndRefresh(type: PictureBookType?) {
         // A null type reloads every list; launchWhenResumed defers the reload until the fragment
-        // is resumed, and these reloads never force a refresh.
+        // is resumed, and these reloads force a refresh only when they replace a forced load.
         if (type == null || type == PictureBookType.Cambridge) lifecycleScope.launchWhenResumed { requestBookData(false) }
     }
 
@@ -43,7 +54,7 @@
 
     override fun requestData() {
         // Local copies are taken before both fields are cleared, so the first call passes true for
-        // both arguments and later calls force only after an "onStop".
+        // both arguments and later calls pass true for forceRefresh only after an "onStop".
         val firstIn = firstIn
         val forceRefresh = (forceRefresh) || firstIn
         this.forceRefresh = false
@@ -51,12 +62,20 @@
         requestBookData(forceRefresh, firstIn)
     }
 
+    /**
+     * The newest request wins: a load still in progress is cancelled, so neither its count nor its
+     * list can overwrite the result for the current filter.
+     */
     private fun requestBookData(forceRefresh: Boolean, showTotoLoading: Boolean = false) {
         val filterReq = getFilterReq()
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        val forceLoad = forceRefresh || forcedLoadPending
+        forcedLoadPending = forceLoad
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                BookCacheManager.filterCambridgeBook(filterReq, forceRefresh)
+                BookCacheManager.filterCambridgeBook(filterReq, forceLoad)
             }
+            forcedLoadPending = false
             vm.onContentNumChange(PictureBookType.Cambridge, list.size)
             refreshDataAndView(list)
         }
